Code that reads the user from `ViewModelUser` cannot tell how current that user is. `user` replays the last value it got, whether the observation is running, has been stopped for a sign-in, has just been restarted, or could not start because nobody is signed in. A view therefore shows an old user as if it were up to date.

Let observers follow whether the observation is stopped, found no signed-in user, is waiting for its first user, or is delivering users. What `user` and `updateTime` emit must stay as it is.

The user reaches the views through `user`, the read-only side of `mutableUser`. The comment in `UserCollector.emit` says that the replay cache holds each value after `tryEmit`, so anyone who collects `user` later receives the last user at once. That is convenient while the observation runs, but the value carries no hint about where it came from. It may have arrived a moment ago from the running job, or it may be left over from a job that has since been cancelled.

Three situations look the same from outside today. `stopObserveUser` cancels `observeJob` and calls `emitFalse`, but nothing about the user flow itself changes. `startObserveUser` cancels the previous job and then returns silently if `FirebaseAuth.getInstance().currentUser` is null, so a caller does not learn that nothing was started. When there is a current user, the new job runs for some time before its first value arrives, and during that time `user` still replays the value from before.

The callers make this matter. The main activity calls `startObserveUser()`, and the handler for the sign-in result calls `resetState()` on two view models. Neither call returns anything that says whether an observation is now running. A view that wants to show a placeholder or a signed-out screen would have to ask Firebase itself and still could not recognise the waiting period.

I want one value with four cases: stopped, signed out, waiting and live. A `StateFlow` fits because this is a condition and not an event: a new collector needs the current value immediately, and an initial value of `STOPPED` is correct before the first start. A boolean would be smaller, but it would merge "nobody is signed in" with "the first user is still on its way", and those are the two cases a view most needs to separate. Making `user` nullable or resetting its replay cache would change what existing collectors receive, so I leave that flow alone. The mutable side can be private, since only this class and its nested collector have a reason to write it.

The order of the writes matters. In `stopObserveUser` I set `STOPPED` before `emitFalse`, so whoever reacts to the toggle already reads the right state. In `startObserveUser` I set `WAITING` after the tag fields are cleared and before the launch. A collector that reacts to `WAITING` then finds the tags already emptied, and a first value that arrives very early cannot be overwritten by a late `WAITING`.

`LIVE` belongs in `UserCollector.emit`, directly after `tryEmit`, so that code which sees `LIVE` and then reads `user` finds the delivered value. It also has to come before the line that returns when `old` is null or the ids match, because the first user and every repeated id leave the function there. `tryEmit` can return false if a slow collector keeps the buffer full, and in that case `user` does not hold the new value. I therefore set `LIVE` only when `tryEmit` returns true, and a refused value leaves the state where it was.

The collection can also end without anyone calling `stopObserveUser`, if the flow around `observeUser()` completes by itself. The state would then stay at `LIVE` with nothing running, so I set `STOPPED` after `collect` returns. This is safe on restart: a cancelled collection leaves `collect` with a `CancellationException`, so the old job never reaches that line and cannot overwrite the `WAITING` of its successor. An exception thrown by the flow still leaves the coroutine exactly as it does now, and I do not add any handling for it.

Take a user with id "a" who was delivered earlier, followed by a `startObserveUser()` call with no current user. Under the present code the function returns, `user` keeps replaying "a", and there is no other signal. With the new state, `user` still replays "a", but `observeState` is `SIGNED_OUT`, so a view knows that this user is left over.

Now take the same user "a", a stop, and a restart while "a" is signed in. Today `user` offers "a" throughout, and the second delivery of "a" leaves `updateTime` alone because the ids match. With the new state the value goes from `STOPPED` to `WAITING`, and then to `LIVE` when "a" is delivered again, while `updateTime` is still not stamped. A `StateFlow` conflates, so a slow collector may miss `WAITING` if the first user arrives quickly. That is acceptable, because only the current state counts.

Tests should pin down the initial `STOPPED`, `SIGNED_OUT` for a start without a current user, and `WAITING` followed by `LIVE` for a normal start. They should also check that a repeated id reaches `LIVE` without a new `updateTime`, that restarting during a live observation ends in `WAITING` and not `STOPPED`, and that a flow which completes by itself leads to `STOPPED`. `FirebaseAuth.getInstance()` is called directly, so these tests probably need a static mock, while the collector can be driven on its own by calling `emit`.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import app.repository.observeUser
@@ -30,6 +32,29 @@
 
     var observeJob: Job? = null
 
+    /** Where the observation behind [user] stands. */
+    enum class UserObserveState {
+        /** Nothing is observed: not started yet, stopped, or the user flow ended by itself. */
+        STOPPED,
+
+        /** The last start found no current user; [user] may still replay an earlier one. */
+        SIGNED_OUT,
+
+        /** The observation runs but has delivered no user since it was started. */
+        WAITING,
+
+        /** [user] holds a value that the running observation delivered. */
+        LIVE
+    }
+
+    private val mutableObserveState = MutableStateFlow(UserObserveState.STOPPED)
+
+    /**
+     * Tells whether the value in [user] is current. [user] replays its last value in every state,
+     * so a view that must not show an old user has to look here as well.
+     */
+    val observeState = mutableObserveState.asStateFlow()
+
     val mutableUpdateTime = MutableSharedFlow<Long>(
         replay = 1,
         extraBufferCapacity = 1
@@ -42,6 +67,8 @@
     /** Stops the user observation while a sign-in runs elsewhere; the account views wait. */
     fun stopObserveUser() {
         observeJob?.cancel()
+        // before the toggle, so that whoever reacts to it reads the right state
+        mutableObserveState.value = UserObserveState.STOPPED
         emitFalse()
     }
 
@@ -57,21 +84,32 @@
         emitTrue()
     }
 
+    /**
+     * Starts the user observation, replacing a running one. [observeState] tells the outcome:
+     * signed out when there is no current user, otherwise waiting until the first user arrives.
+     */
     fun startObserveUser() {
         // Cancel before the null check so the previous collection stops even when there is no
         // current user.
         observeJob?.cancel()
-        if (FirebaseAuth.getInstance().currentUser == null)
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            mutableObserveState.value = UserObserveState.SIGNED_OUT
             return
+        }
         // clear the tag state before observing the user again
         val service = tagService
         service.job?.cancel()
         service.initialized = false
         service.loading = false
         service.tags = emptyList()
+        // Set before the launch, so that it cannot overwrite the state of an early first user.
+        mutableObserveState.value = UserObserveState.WAITING
         observeJob = viewModelScope.launch {
             callbackFlow { observeUser() }
                 .collect(UserCollector(this@ViewModelUser))
+            // Reached only when the flow completes by itself. A cancelled collection throws out of
+            // collect, so it never touches the state of the observation that replaced it.
+            mutableObserveState.value = UserObserveState.STOPPED
         }
     }
 
@@ -83,7 +121,10 @@
             // Read the previous user before emitting, because after tryEmit the replay cache
             // already holds the new value and the id check would always match.
             val old = owner.mutableUser.replayCache.lastOrNull()
-            owner.mutableUser.tryEmit(value)
+            // Go live only once the user flow holds the value; a value refused by a full buffer
+            // leaves the state as it was.
+            if (owner.mutableUser.tryEmit(value))
+                owner.mutableObserveState.value = UserObserveState.LIVE
             // The first user and re-emissions of the same id leave updateTime alone; only a switch
             // to a different id stamps a new time.
             if (old == null || old.id == value.id) return
